The sheet tests check that deleting rows takes a merged area with them, but nothing checks the same for deleted columns. The hidden-column test also never checks column 1 or that hiding stops at the end of the run. Both gaps should be covered.

The row test ends by merging rows 3 to 4 over columns 0 to 1 and deleting five rows from row 1. It then asserts that `getMergedAreas().find(3, 0)` is null, so the merge goes with its rows even when the deletion runs past the stored rows. The column test only follows one styled cell and a column style through `insertColumns` and `deleteColumns`. It never touches merged areas, so a column deletion that left a merge behind, or shifted it to a wrong column, would pass unnoticed.

I am adding a separate test that mirrors the row case. A fresh sheet keeps the merge away from the styled cell and the column style of the existing test. It merges rows 0 to 1 over columns 2 to 3. The existing `CellRange(3, 0, 4, 1)` stands for rows 3 to 4, so the first and third arguments are rows. It then deletes four columns from column 1, which removes columns 1 to 4. No cells are stored, so the deletion runs past the stored columns just as the row case does. Today nothing in the tests asserts what `find(0, 2)` returns after such a deletion. The new test expects null there, and also at `find(0, 1)`. A merge that was clipped or moved left instead of dropped would show up at column 1.

The hidden-column test hides columns 1 to 3, then 0 to 1. It asserts only columns 0, 2 and 3, even though its own comment says column 1 lies in both runs. It also never checks that the runs do not spread. I am asserting column 1 as well, and asserting with `assertFalse` that column 4, past both runs, stays visible. If a wrong merge of the two runs widened the hidden run, column 4 would now fail the test. That needs the `assertFalse` import. I am splitting the long `&&` chain into two assertions so a failure points nearer the column at fault. I am also extending the comment to cover column 4.

No check is loosened. Columns 0, 2 and 3 are still asserted hidden, and every existing test keeps its assertions.

@@ -7,6 +7,7 @@
 package com.tf.calcedit.doc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,10 +119,24 @@
     void hidingColumnsAcrossAHiddenRunKeepsTheRestOfItHidden() {
         FormatTable columns = (FormatTable) sheet.getColumnTable();
         // Hides columns 1 to 3 and then columns 0 to 1. Column 1 lies in both runs, and columns 2
-        // and 3 must still be hidden after the second call.
+        // and 3 must still be hidden after the second call, while column 4 past both runs stays
+        // visible.
         columns.setFlag(1, 3, true);
         columns.setFlag(0, 1, true);
-        assertTrue(sheet.isColumnHidden(0) && sheet.isColumnHidden(2) && sheet.isColumnHidden(3));
+        assertTrue(sheet.isColumnHidden(0) && sheet.isColumnHidden(1));
+        assertTrue(sheet.isColumnHidden(2) && sheet.isColumnHidden(3));
+        assertFalse(sheet.isColumnHidden(4));
+    }
+
+    @Test
+    void deletedColumnsTakeTheirMergedAreasAlong() throws Exception {
+        // A merged area in deleted columns goes with them, also where the columns run past the
+        // stored ones. The area covers rows 0 to 1 in columns 2 to 3.
+        sheet.addMerges(new CellRange[] {new CellRange(0, 2, 1, 3)});
+        // Deleting four columns from column 1 removes columns 1 to 4, which cover the merge.
+        sheet.deleteColumns(1, 4);
+        assertNull(sheet.getMergedAreas().find(0, 2));
+        assertNull(sheet.getMergedAreas().find(0, 1));
     }
 
     @Test
